The chaos atmosphere is all or nothing. Anyone deep in the region gets the fog tint, the much shorter fog distance and the altered sky together, at full strength. Some players find the short fog distance hard to play with, or only want a subtler tint, and today the only way out is to remove the mod. Players should be able to switch each of the three effects on or off, and to scale the overall strength, from the mod's client configuration. With every option left at its default, the atmosphere should look exactly as it does now.

Today the class drives three separate effects from one eased value, `smoothedDepth`. `onClientTick` eases it 4% of the way toward a target each tick. The target is 0 while the game is paused or outside the overworld and `ChaosAtmosphereRules.depth(...)` of the player's position otherwise. `onFogColors` blends the fog colour toward a dark reddish target. `onRenderFog` pulls the terrain fog start and end in once `fogProgress` becomes positive. `updateSky` writes a tinted colour straight into the current biome's ambience object. None of these steps checks any player preference. The only input is where the player stands, so all three effects always appear together and always at full strength.

What I want is a small client config: one boolean for each effect, plus a strength multiplier. The effects are independent in the code already. Each one has its own entry point and its own early return, so a per-effect switch fits naturally as one more condition on each existing guard. The strength is less obvious. I could scale each effect's output separately, but the cleanest place is the target in `onClientTick`. Multiplying the measured depth by a factor in [0, 1] before easing means everything downstream sees a smaller eased depth. That covers the fog colour blend and its target colour, the fog progress, and the sky tint, and none of the `ChaosAtmosphereRules` formulas need to change.

Scaling the target also keeps the documented invariant. The field comment says `smoothedDepth` stays in [0, 1] because every target is 0 or an already clamped depth. A clamped depth times a factor that the spec limits to [0, 1] is still in [0, 1], so the invariant holds. The reason changes, though, so I'll rewrite that comment to mention the factor.

The config is Forge's `ForgeConfigSpec`. The file already builds on Forge for the event bus, the events and `EventPriority`, so this adds no new dependency, only three imports: `ForgeConfigSpec`, `ModLoadingContext` and `ModConfig`. I'll build the spec in a static initializer as static finals, grouped under a `chaosAtmosphere` section with four entries: `fogColor`, `fogDistance` and `skyColor` as booleans defaulting to true, and `intensity` via `defineInRange` with default 1.0 and bounds 0.0 and 1.0. The spec is static, not instance state, because there is exactly one config per client and `register()` is a static factory. I'll update the header comment, which currently says all state lives in the instance.

Registration belongs in `register()`, next to the event bus registration. The mod entry point calls `register()` through `DistExecutor.safeRunWhenOn(Dist.CLIENT, ...)`, so the config is only registered on the client, and that is correct for a `ModConfig.Type.CLIENT` spec. That call probably runs during mod construction, where `ModLoadingContext.get()` resolves to this mod's container. I'll give the config an explicit file name so it cannot collide with any other client config the mod might register under the default name. This is a new file and touches no existing setting or saved data.

The values are read through `.get()` on each tick and each fog event, not copied into fields once. So a config reload that Forge performs while the game runs should probably take effect without a restart. Even if it only applies after a restart, reading live costs almost nothing here.

Here is an example with the player at full depth and `intensity` left at 1.0. The target is `depth * 1.0`, exactly as now. After one tick `smoothedDepth` is 0.04, after two it is 0.0784, and it reaches about 0.87 after 50 ticks. Every boolean defaults to true, so each guard passes just as it does now, and the visible result is unchanged. That is what the task requires of the defaults.

Now the same full depth with `intensity` at 0.5. The target becomes 0.5, the first tick gives 0.02 instead of 0.04, and the eased value settles at 0.5. The fog colour blend and the green and blue targets are computed from 0.5, so green aims at 0.035 − 0.027 × 0.5 = 0.0215 instead of 0.008. The sky gets a proportionally milder tint. The existing comment in `onRenderFog` says fog distance is left alone until the depth passes 0.62, so at 0.5 the fog distance is never shortened at all. That seems like the right behaviour for a "subtler" setting, and I'll say so in the option's comment.

At `intensity` 0.0 the target is always 0, and `smoothedDepth` eases down until the 0.0001 snap sets it to exactly 0. After that the `<= 0.0D` check in `onFogColors` returns early. `fogProgress` at 0 is not positive, so `onRenderFog` returns. `updateSky` sees a depth that is not above 0.0001, so `next` stays null and the saved sky colour is restored. Zero therefore switches everything off smoothly without any special case.

The sky switch needs the most care, because it is the only effect with persistent side effects: it mutates the biome's `BiomeAmbience`. I'll add the switch to the condition that decides whether `next` is looked up. If `skyColor` is turned off while a biome is tinted, `next` becomes null on the next tick. The existing block then sees `activeSky != next`, writes `activeSkyOriginal` back and clears `activeSky`. The restore path is the same one used for fading out, so turning the option off cannot leave a biome's sky stuck in the tinted colour. If the option is turned back on, the next tick takes the ambience over again and saves its current, untouched colour as the original. The comment there will mention the switch alongside the 0.0001 threshold.

The two fog switches have no state to undo. `FogColors` and `RenderFogEvent` fire every frame, and when the handler returns early, whatever colour and fog distance the other listeners or vanilla set are simply used. I'll put the config check first in each guard so that turning an effect off skips the camera and world checks too. `smoothedDepth` keeps easing even when all three switches are off. That is deliberate: turning an effect back on while deep in the region then picks up at the current eased value instead of ramping from 0, which matches how the value already behaves across biome changes.

A few things stay out on purpose. The easing rate, the pause behaviour and the `ChaosAtmosphereRules` formulas are untouched. The header's description of how the handlers share the smoothed value is still true. The public `register()` keeps its name and signature, so the `DistExecutor.safeRunWhenOn(Dist.CLIENT, () -> ChaosAtmosphereClient::register)` call compiles and behaves the same apart from the added config registration.

A test should pin down several points. With default config values the eased sequence toward depth 1 is still 0.04 and then 0.0784. With `intensity` at 0.5 the value converges to 0.5 and fog distance is never adjusted. With `intensity` at 0 the value snaps to exactly 0. Turning `skyColor` off while tinted restores the exact original colour on the next tick. Turning each fog switch off leaves the event's colour or the fog distance untouched while the depth is positive.

@@ -3,8 +3,9 @@
  * into the region measured by ChaosAtmosphereRules. A client-tick handler eases smoothedDepth
  * toward the player's current depth and then rewrites the sky colour. The two fog handlers read
  * that same smoothed value each frame, so the effects fade in and out instead of jumping.
- * register() must be called to put an instance on the Forge event bus, and all state lives in that
- * instance.
+ * register() must be called to put an instance on the Forge event bus and to register the client
+ * config. The easing and sky state lives in that instance. The config options are static, and
+ * through them each effect can be switched off or the whole atmosphere scaled down.
  */
 package ru.talrara.client.world;
 
@@ -19,16 +20,50 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.EntityViewRenderEvent;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 
 @OnlyIn(Dist.CLIENT)
 public final class ChaosAtmosphereClient {
    /**
+    * Client options. They are read on every tick and frame rather than copied once, so a reloaded
+    * config is picked up by the next tick or frame.
+    */
+   private static final ForgeConfigSpec CLIENT_SPEC;
+   private static final ForgeConfigSpec.BooleanValue FOG_COLOR_ENABLED;
+   private static final ForgeConfigSpec.BooleanValue FOG_DISTANCE_ENABLED;
+   private static final ForgeConfigSpec.BooleanValue SKY_COLOR_ENABLED;
+   private static final ForgeConfigSpec.DoubleValue INTENSITY;
+
+   static {
+      ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+      builder.comment("Atmosphere effects shown while moving deeper into the chaos region of the overworld")
+              .push("chaosAtmosphere");
+      FOG_COLOR_ENABLED = builder
+              .comment("Tint the fog colour towards the dark chaos colours")
+              .define("fogColor", true);
+      FOG_DISTANCE_ENABLED = builder
+              .comment("Pull the terrain fog closer deep inside the region")
+              .define("fogDistance", true);
+      SKY_COLOR_ENABLED = builder
+              .comment("Tint the biome sky colour while inside the region")
+              .define("skyColor", true);
+      INTENSITY = builder
+              .comment("Scales the measured depth before it is eased. 1.0 keeps the full effect and 0.0 turns every",
+                      "effect off. Below about 0.62 the fog distance is never shortened")
+              .defineInRange("intensity", 1.0D, 0.0D, 1.0D);
+      builder.pop();
+      CLIENT_SPEC = builder.build();
+   }
+
+   /**
     * An eased copy of the depth. It stays within [0, 1] because every target is either 0 or an
-    * already clamped depth.
+    * already clamped depth multiplied by the intensity, which the config limits to [0, 1].
     */
    private double smoothedDepth;
    /**
@@ -42,6 +77,7 @@
    }
 
    public static void register() {
+      ModLoadingContext.get().registerConfig(ModConfig.Type.CLIENT, CLIENT_SPEC, "talrara-chaos-atmosphere-client.toml");
       MinecraftForge.EVENT_BUS.register(new ChaosAtmosphereClient());
    }
 
@@ -60,7 +96,10 @@
               && minecraft.field_71439_g != null
               && minecraft.field_71441_e != null
               && World.field_234918_g_.equals(minecraft.field_71441_e.func_234923_W_())) {
-         target = ChaosAtmosphereRules.depth(minecraft.field_71439_g.func_226277_ct_(), minecraft.field_71439_g.func_226281_cx_());
+         // The intensity scales the target rather than each effect, so every effect downstream sees
+         // the same weaker depth and no rule has to know about the option.
+         target = ChaosAtmosphereRules.depth(minecraft.field_71439_g.func_226277_ct_(), minecraft.field_71439_g.func_226281_cx_())
+                 * INTENSITY.get();
       }
 
       // Moves 4% of the remaining gap each tick. Going from 0 toward 1 gives 0.04, then 0.0784,
@@ -79,7 +118,8 @@
    public void onFogColors(EntityViewRenderEvent.FogColors event) {
       // LOWEST priority makes this run after the other listeners, so it blends from the colour
       // they left behind.
-      if (!isOverworldCamera(event) || this.smoothedDepth <= 0.0D) {
+      // With the option off the colour left by the other listeners is used unchanged.
+      if (!FOG_COLOR_ENABLED.get() || !isOverworldCamera(event) || this.smoothedDepth <= 0.0D) {
          return;
       }
 
@@ -96,7 +136,11 @@
 
    @SubscribeEvent(priority = EventPriority.LOWEST)
    public void onRenderFog(EntityViewRenderEvent.RenderFogEvent event) {
-      if (!isOverworldCamera(event) || event.getType() != FogRenderer.FogType.FOG_TERRAIN || !event.getInfo().func_216771_k().func_206888_e()) {
+      // Fog distance has nothing to restore, so switching it off only needs this early return.
+      if (!FOG_DISTANCE_ENABLED.get()
+              || !isOverworldCamera(event)
+              || event.getType() != FogRenderer.FogType.FOG_TERRAIN
+              || !event.getInfo().func_216771_k().func_206888_e()) {
          return;
       }
 
@@ -133,9 +177,11 @@
       if (minecraft.field_71439_g != null
               && minecraft.field_71441_e != null
               && World.field_234918_g_.equals(minecraft.field_71441_e.func_234923_W_())
+              && SKY_COLOR_ENABLED.get()
               && this.smoothedDepth > 0.0001D) {
-         // The sky colour is only taken over while the depth exceeds 0.0001; otherwise next stays
-         // null and the block below restores the saved colour.
+         // The sky colour is only taken over while the option is on and the depth exceeds 0.0001;
+         // otherwise next stays null and the block below restores the saved colour, so turning the
+         // option off never leaves a biome tinted.
          next = minecraft.field_71441_e.func_226691_t_(minecraft.field_71439_g.func_233580_cy_()).func_235089_q_();
       }
 
